Confirming the end date in the date picker sheet leaves that sheet open. The user has to swipe it away to see the range or press submit. Once both dates are chosen, the picker should close by itself and return to the filter sheet.

Tapping from_box or to_box builds a fresh BottomSheetDialog in a local variable, sets the shared dialogView as its content and shows it. btn_date_start lives inside dialogView. At the start step it fills from_box and flips the tabs to the end step, so keeping the sheet open there is right. At the end step it fills to_box, sets time_start and time_end, and the range is complete. Even so, the sheet stays up over the filter sheet. Nothing can close it, because no reference to the dialog outlives the click listener that created it.

I want to keep the open date sheet in a field, dateSheet, assigned in both box listeners in place of the local mBottomSheetDialog. Then the end-step branch of btn_date_start can dismiss it. I considered dismissing through dialogView's parent chain, but the parent is an internal container of the dialog, not the dialog, so that route is fragile. The two listeners already share one shape, and only the variable they write to changes. I leave the start step alone, so the user still sees the tabs flip and picks the end date in the same sheet.

The field holds only the most recently opened sheet. That is fine, because a new sheet is only created by tapping a box on the filter sheet, and that needs the earlier date sheet to be gone. The dismissal is guarded against null as a cheap safety net, even though the button can only be pressed while a sheet is showing. time_range_step_st stays at 2 after the sheet closes. The next opening therefore starts at the end step, as it does today. Cancel, submit and delete are untouched, and no preference keys or event values change.

Take start 1402/1/5 confirmed at the start step. Today and afterwards, from_box shows 1402/1/5, the tabs flip and the sheet stays open. Then take end 1402/2/10. Today to_box shows 1402/2/10 and time_start and time_end become 1402/1/5 and 1402/2/10, but the sheet stays open. With the change, the same values are set and the sheet closes. A test should check that the date sheet is still showing after a start-step confirm and is gone after an end-step confirm.

@@ -61,6 +61,10 @@
 	private RelativeLayout delete_filters_rl;
 	private SharedPreferences setting;
 	/**
+	 * The sheet currently holding dialogView; it is dismissed once an end date is confirmed.
+	 */
+	private BottomSheetDialog dateSheet;
+	/**
 	 * Which date picker is shown: 1 for the Persian picker, 2 for the DatePicker; read when a date
 	 * is confirmed.
 	 */
@@ -145,18 +149,18 @@
 			if (dialogView.getParent() != null) {
 				((ViewGroup) dialogView.getParent()).removeView(dialogView);
 			}
-			final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
-			mBottomSheetDialog.setContentView(dialogView);
-			mBottomSheetDialog.show();
+			dateSheet = new BottomSheetDialog(getContext());
+			dateSheet.setContentView(dialogView);
+			dateSheet.show();
 		});
 		
 		to_box.setOnClickListener(view -> {
 			if (dialogView.getParent() != null) {
 				((ViewGroup) dialogView.getParent()).removeView(dialogView);
 			}
-			final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
-			mBottomSheetDialog.setContentView(dialogView);
-			mBottomSheetDialog.show();
+			dateSheet = new BottomSheetDialog(getContext());
+			dateSheet.setContentView(dialogView);
+			dateSheet.show();
 		});
 		
 		calendar_system.setTabSelectedListener(new FlipTab.TabSelectedListener() {
@@ -224,6 +228,9 @@
 				// or the saved time_start.
 				time_start = String.valueOf(from_box.getText());
 				time_end = time_range_start;
+				// Both bounds are set now, so the date sheet closes and the two boxes show the range.
+				if (dateSheet != null)
+					dateSheet.dismiss();
 			}
 		});
 
